Receipt zips are only searched one folder deep. After a zip is unpacked, PDFs at the top level or inside a first-level folder are renamed and moved. A PDF one level deeper, for example under a folder per account and then a folder per date, is silently ignored. If a zip is laid out that way, no receipts are reported for it. Receipts should be picked up at any reasonable nesting depth, with a sensible upper limit, and should be renamed and reported exactly as today.

Today `download` unzips into `destFolder/temp` and then runs two hard-coded loops. The outer loop walks `unZipFile.listFiles()` and logs each entry. A plain file goes straight to `parseReceiptFile`. For a directory, the code lists its children and hands every child to `parseReceiptFile`, whether it is a file or not. The inline comment says it plainly: only one level of subfolders is scanned. A folder found at that second level is passed to `parseReceiptFile` like a file. Its name does not end in ".pdf", so it is dropped, and everything inside it is lost.

The cause is simply that the traversal is unrolled to a fixed depth rather than written as a walk. Nothing about the renaming depends on where the PDF sat in the zip. `parseReceiptFile` only looks at the file name, takes the third "_"-separated part as the receipt number and moves the file into `destFolder`. So a deeper search changes nothing about how a found PDF is treated.

Here is a concrete case. A zip unpacks to `temp/回单/20240105/A_B_C123_D.pdf`. Under the present lines, the outer loop sees the folder `回单` and lists it. It passes the folder `20240105` to `parseReceiptFile`, which ignores it, so the returned list is empty. If that was the only zip of the task, the task then probably ends in the "download failed" exception. Under the new lines the walk descends into `20240105`, and the PDF is moved to `accNo_20240105_C123.pdf`. A `DownloadListDetail` whose file link is the zip name is reported for it. A flat zip such as `temp/A_B_C123_D.pdf` gives the same single entry under both versions.

I replace the two nested loops with one private recursive method. It takes the folder, a depth counter and the same arguments `parseReceiptFile` already needs. For each entry in `listFiles()` order it logs the path with the existing message. It recurses into directories and passes files to `parseReceiptFile`. This is a pre-order walk, so for zips that are at most one folder deep, the order of log lines and of entries in `downloadListDetailList` matches the current behaviour. That matters because the result list feeds the task response.

I could have added a third hard-coded loop, since that is the pattern the code already suggests. It would just move the cliff one level down and triple the duplication. A recursive walk with a bound states the intent directly. I considered `java.nio.file.Files.walk`, but it would mean reworking the logging and file handling around `Path` and a stream. A plain `File` recursion stays in the style the method already uses.

The bound is a new private constant, `MAX_SCAN_DEPTH`. The unzip folder is level 0. A folder met while scanning level d is entered only while d is below the limit. Otherwise it is logged as skipped. This keeps a pathological archive, or a link loop inside the temp folder, from making the walk run away. A limit of 10 is far beyond any real receipt layout. The skip message gives the account, date, limit and path, so a too-deep archive is diagnosable instead of silently empty. The new log text does not carry the bank prefix; the per-entry message keeps its existing text unchanged.

One edge case is a `null` from `listFiles()`, which happens on an I/O error or when the path is not a directory. Today the top-level call would throw a NullPointerException out of `download`, and so would the inner one. Inside a recursive walk the natural handling is to treat an unreadable folder as empty and return, so I do that. Another edge case is a second-level directory whose name ends in ".pdf". Today it would be handed to `parseReceiptFile` and a move attempted. Now it is treated as a folder and searched. I consider that the correct reading.

The comments have to follow the code. The class description gains a note that PDFs are found at any depth up to the limit. The `download` Javadoc no longer says "top level or one folder deep". The inline "Only one level of subfolders is scanned" comment goes away with the loops it described. `download`'s signature and return value stay as they are. The metadata registration and the task-matching test only refer to the class itself, so they are unaffected.

A test should unpack a fixture zip with PDFs at levels 0, 1 and 2 and check three things: all three are moved and reported, the names are in `accNo_transDate_receiptNo.pdf` form, and the list order follows the pre-order walk. A second case should nest a PDF one level beyond `MAX_SCAN_DEPTH` and check that it is not reported while shallower ones still are. A third should confirm that a flat zip produces exactly the same list as before.

@@ -32,10 +32,14 @@
 
 /**
  * Handles DOWNLOADING tasks. It fetches each listed zip over SFTP or through the front proxy,
- * unpacks it and renames the PDFs inside.
+ * unpacks it and renames the PDFs inside, however deep they sit in the zip's folders (up to
+ * MAX_SCAN_DEPTH levels).
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+    // Deepest folder level below the unzip folder that is still searched for receipt PDFs. The
+    // unzip folder itself is level 0, so a PDF in temp/a/b/ sits at level 2.
+    private static final int MAX_SCAN_DEPTH = 10;
     public DownloadListDetailService downloadListDetailService;
 
     public void init(BankReceiptHandleRequest request) {
@@ -114,8 +118,8 @@
 
     /**
      * Downloads one zip unless it already exists in destFolder, then unzips it into
-     * destFolder/temp. Each PDF found at the top level or one folder deep goes to
-     * parseReceiptFile. It returns an empty list if the transfer or the unzip fails.
+     * destFolder/temp. Each PDF found in the unzipped tree, down to MAX_SCAN_DEPTH folder levels,
+     * goes to parseReceiptFile. It returns an empty list if the transfer or the unzip fails.
      */
     public List<DownloadListDetail> download(DownloadListDetail detail, String destFolder, String bankLogin, boolean isLastFile, ChannelSftp sftp, BankFtpProperties bankFtpProperties) {
         String accNo = detail.getAccNo();
@@ -161,21 +165,7 @@
             String tempPath = destFolder + File.separator + "temp";
             if (GZFileUtils.unZipFiles(zipPath, tempPath)) {
                 File unZipFile = FileCommonUtils.getFileByPath(tempPath);
-                File[] listFiles = unZipFile.listFiles();
-                for (File file : listFiles) {
-                    logger.info("杭州银行-{}-{}-回单压缩包目录结构：{}",accNo, transDateStr, file.getPath());
-                    // Only one level of subfolders is scanned. Files deeper than that are never
-                    // passed on.
-                    if (file.isDirectory()){
-                        File[] receiptFiles = file.listFiles();
-                        for (File receiptFile : receiptFiles) {
-                            logger.info("杭州银行-{}-{}-回单压缩包目录结构：{}",accNo, transDateStr, receiptFile.getPath());
-                            this.parseReceiptFile(destFolder, accNo, transDateStr, newFileName, downloadListDetailList, receiptFile);
-                        }
-                    } else {
-                        this.parseReceiptFile(destFolder, accNo, transDateStr, newFileName, downloadListDetailList, file);
-                    }
-                }
+                this.scanReceiptFolder(unZipFile, 0, destFolder, accNo, transDateStr, newFileName, downloadListDetailList);
             }
         }
         return downloadListDetailList;
@@ -212,6 +202,30 @@
 
 
 
+    /**
+     * Walks folder and passes every file in it to parseReceiptFile, descending into subfolders
+     * while depth is below MAX_SCAN_DEPTH. Entries are handled in listFiles order and a folder's
+     * contents come before the entry after it. A folder that cannot be listed counts as empty.
+     */
+    private void scanReceiptFolder(File folder, int depth, String destFolder, String accNo, String transDateStr, String newFileName, List<DownloadListDetail> downloadListDetailList) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            logger.info("杭州银行-{}-{}-回单压缩包目录结构：{}",accNo, transDateStr, file.getPath());
+            if (file.isDirectory()) {
+                if (depth >= MAX_SCAN_DEPTH) {
+                    logger.info("{}-{}-回单压缩包目录层级超过{}，跳过目录：{}", accNo, transDateStr, MAX_SCAN_DEPTH, file.getPath());
+                    continue;
+                }
+                this.scanReceiptFolder(file, depth + 1, destFolder, accNo, transDateStr, newFileName, downloadListDetailList);
+            } else {
+                this.parseReceiptFile(destFolder, accNo, transDateStr, newFileName, downloadListDetailList, file);
+            }
+        }
+    }
+
     public String getDeveloper() {
         return null;
     }
